A customer who redeems several coupons pages through one QR code at a time, but nothing on the screen says how many codes there are or which one is showing. The screen also forgets its place: when its view is rebuilt, for example after a rotation, the controls are set for the first page whatever page was showing.

Show the position among the coupons below the codes without covering them, readable for large selections too. Come back to the same page with matching controls after a rebuild. A single coupon should look as it does today.

The screen shows one coupon per page, and the only hints about position are indirect. According to the comment on updatePageControls, with three coupons the back label is visible at position 0, and the shadows and home button are visible at position 2. On the middle page neither end is marked, so a customer at a counter cannot tell whether one code is left or ten. This matters because each code has to be scanned in turn, and losing count means paging back and forth in front of the clerk.

The second problem has the same root: the fragment never records which page it is on. updatePageControls receives a position, applies it to the views and lets it go. When onViewCreated runs it calls updatePageControls(0) unconditionally, and onCreate does nothing with the saved state beyond passing it to super.

That is worse than a simple reset. A RecyclerView with an id normally restores its own scroll position through its layout manager, and this happens after onViewCreated. So after a rotation on the third of three pages, the list probably returns to the third code while the controls still describe the first: back label visible, home button hidden. The customer is then on the last page without the button that belongs there, until some scroll makes the pager report a page again.

Both needs come down to one missing fact, so I start with a currentPage field. updatePageControls is the right place to set it, because that method is already handed the position whenever the controls change. I set it first in the try block, before any view is touched, since a null shadow or button throws there and skips whatever follows. The field is then right even when the controls cannot be updated.

The field alone covers a return from the back stack, where the fragment object survives and only its view is rebuilt. For a recreated activity the value has to go into the saved state. I write it in onSaveInstanceState and read it in onCreate rather than in onViewCreated. The difference shows when the fragment sits on the back stack with no view while the activity is recreated twice: reading only when the view is built would lose the page on the second round, because the intermediate save would write 0.

When the view is built, the remembered page is clamped to the range given by getSelectCount2. With three coupons a remembered 2 stays 2, a stray 5 becomes 2, and a stray negative becomes 0. If the count were 0, the upper bound would be -1 and the outer Math.max still gives 0, so the starting position is never negative. On a first visit the field is 0, and the method ends in updatePageControls(0) exactly as it does now.

For a start page above 0 I ask the layout manager for scrollToPositionWithOffset with offset 0, which places the page at the start edge inside the list's padding. I prefer this to scrollToPage, which animates: a rebuilt screen should appear where it was, not slide there from the first coupon. If the list also restores its own state afterwards, both describe the same page, so they should not fight. Whether the pager class keeps a private page counter that needs to hear about this jump still has to be checked.

For the visible position I considered a text view in the layout, but that means changing a resource for something only the pager needs. A RecyclerView.ItemDecoration fits better: it draws over the list, it can reserve its own space through getItemOffsets, and it lives beside the field it reads. It needs only three graphics imports, and it repaints when updatePageControls calls invalidate on the pager.

Reserving the space matters here more than on an ordinary carousel, because a mark drawn across a QR code could stop it from scanning. Each page therefore gives up 32dp at the bottom, and the indicator is centred in the same band at the bottom of the pager. Pages become that much shorter when there are several coupons, which is the one layout change a customer can notice. It is worth checking on a small phone that the code itself does not shrink too far and that the home button on the last page does not sit on top of the band.

With one coupon the indicator would say nothing, so the decoration is only added when the count is above 1. Because it is not added at all, a single coupon page loses no height and nothing extra is drawn. The count is passed to the constructor once, in onViewCreated, inside the existing try block. Reading the coupon data while drawing instead would move any failure out of that catch and into the drawing pass, where it would bring down the screen.

Dots are the quickest thing to read for a handful of pages, but they stop working when there are many. The decoration measures the row first, as spacing times the gaps plus one dot's diameter, and uses dots only if that fits between the left and right padding. At density 2 with 600 pixels free, three coupons need 2 × 32 + 16 = 80 pixels and get dots, 19 need 592 and still get dots, and 20 need 624 and get a text counter, which reads "1 / 20" on the first page. I chose the switch by width rather than a fixed number of coupons, so a tablet keeps its dots for longer.

Take three coupons with the customer on the last one, then a rotation. Today onViewCreated passes 0, so the back label is shown and the home button is hidden, with nothing to say that this is the third code. With the page remembered, the saved value is 2, the clamp leaves it at 2, the list starts on position 2, and updatePageControls(2) hides the label and shows the shadows and button while the third dot is the dark one. On a first visit with the same three coupons, position 0 gives the same controls as today plus three dots with the first one dark.

The programme opens this screen from two places, and both pass a coupon object and a theme to newInstance. That signature and the argument it stores need no change, because the page is state of the running screen and not something a caller chooses. The remembered page goes into the saved state under its own key, so a fresh instance always begins at the first coupon, even if the customer picks the same coupons again.

A test should pin down the rebuild first: move to position 2 of 3, recreate the activity, and expect the third page, a hidden back label and a visible home button. A second case should recreate the activity twice while the fragment is on the back stack, and a third should open a single coupon and expect no decoration on the list. The choice between dots and counter can be checked with 19 and 20 pages at the widths above. The colours deserve a look under each page theme, since I use one fixed grey and the backgrounds probably differ.

@@ -5,11 +5,15 @@
  * the list and finds the controls; onViewCreated binds the adapter and both listeners. The
  * adapter's next/previous callbacks and the pager's page-change callback all end in
  * updatePageControls, while the home button opens HomeActivity and the back label returns to the
- * previous screen.
+ * previous screen. updatePageControls also remembers the page on screen, so that a rebuilt view
+ * starts there again, and repaints the page indicator that is drawn below several coupons.
  */
 package com.cysario.fly.order.ordercontent.couponcode;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +46,13 @@
 	private ImageView shadowRight;
 	private Button backHomeButton;
 	private LinearLayoutManager layoutManager;
+	/** Saved-state key for currentPage. */
+	private static final String STATE_CURRENT_PAGE = "current_page";
+	/**
+	 * Page last given to updatePageControls. It outlives the view, and onSaveInstanceState carries
+	 * it over to a recreated fragment.
+	 */
+	private int currentPage;
 	
 	/**
 	 * Reads the "coupon_data" argument on first use and caches it, so later calls return the same
@@ -59,6 +70,13 @@
 	 */
 	private int getSelectCount2() {
 		return getCouponData().getSelectCount();
+	}
+	/**
+	 * Page to show when the view is built: the remembered page, kept within the coupon pages. With
+	 * selectCount 3, a remembered 2 gives 2 and a remembered 5 also gives 2; a first visit gives 0.
+	 */
+	private int getStartPage() {
+		return Math.max(0, Math.min(this.currentPage, getSelectCount2() - 1));
 	}
 	/**
 	 * Cached on the first call; onViewCreated also assigns the field from this result.
@@ -97,11 +115,17 @@
 	 * The back label shows only on page 0; the shadows and home button show only on the last page.
 	 * With selectCount 3, position 0 shows the back label and hides the button, and position 2
 	 * hides the label and shows the shadows and button. With selectCount 1, page 0 is both first
-	 * and last, so everything shows. Only backLabel is null-checked; a null shadow or button ends
-	 * in the catch with the remaining steps skipped.
+	 * and last, so everything shows. Only pagerView and backLabel are null-checked; a null shadow
+	 * or button ends in the catch with the remaining steps skipped. The position is remembered
+	 * first, so it is kept even then.
 	 */
 	private void updatePageControls(int position) {
 	    try {
+	        this.currentPage = position;
+	        if (pagerView != null) {
+	            // Repaints the page indicator, which reads currentPage while drawing.
+	            pagerView.invalidate();
+	        }
 	        if (backLabel != null) {
 	            backLabel.setVisibility(position == 0 ?  View.VISIBLE: View.GONE);
 	        }
@@ -180,8 +204,21 @@
             pagerView.setAdapter(adapter);
             pagerView.setPagerMode(true);
             pagerView.setListener(pageChangeListener);
+
+            // A single coupon gets no indicator and keeps the full page height.
+            int pageCount = getSelectCount2();
+            if (pageCount > 1) {
+                float density = getResources().getDisplayMetrics().density;
+                pagerView.addItemDecoration(new PageIndicatorDecoration(pageCount, density));
+            }
+
+            // Jumps without animation, so a rebuilt view appears on the page it was left on.
+            int startPage = getStartPage();
+            if (startPage > 0) {
+                layoutManager.scrollToPositionWithOffset(startPage, 0);
+            }
             // Sets the controls for the starting page before any scrolling happens.
-            updatePageControls(0);
+            updatePageControls(startPage);
         } catch (Exception e) {
             LogUtils.logException(e);
         }
@@ -201,11 +238,21 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Read here and not in onViewCreated, so the page also survives while no view is built.
+		if (savedInstanceState != null) {
+			this.currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+		}
 		try {
             AnalyticsTracker.sendAppView("全家寄杯立即使用");
         } catch (Exception e) {
             LogUtils.logException(e);
         }
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, this.currentPage);
 	}
 
 	/**
@@ -279,6 +326,78 @@
 		}
 	};
 	/**
+	 * Draws the position among the coupons in a band below the pages. Every page gives up the
+	 * height of that band, so the indicator never covers a QR code. A row of dots is used while it
+	 * fits the width between the side paddings; a longer selection gets a counter such as
+	 * "12 / 30".
+	 */
+	private class PageIndicatorDecoration extends RecyclerView.ItemDecoration {
+		private static final float BAND_HEIGHT_DP = 32f;
+		private static final float DOT_RADIUS_DP = 4f;
+		private static final float DOT_SPACING_DP = 16f;
+		private static final float TEXT_SIZE_DP = 14f;
+		private static final int ACTIVE_COLOR = 0xFF555555;
+		private static final int INACTIVE_COLOR = 0x55555555;
+
+		private final int pageCount;
+		private final int bandHeight;
+		private final float dotRadius;
+		private final float dotSpacing;
+		private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+		PageIndicatorDecoration(int pageCount, float density) {
+			this.pageCount = pageCount;
+			this.bandHeight = Math.round(BAND_HEIGHT_DP * density);
+			this.dotRadius = DOT_RADIUS_DP * density;
+			this.dotSpacing = DOT_SPACING_DP * density;
+			this.paint.setTextAlign(Paint.Align.CENTER);
+			this.paint.setTextSize(TEXT_SIZE_DP * density);
+		}
+
+		@Override
+		public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+			outRect.set(0, 0, 0, bandHeight);
+		}
+
+		@Override
+		public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+			float left = parent.getPaddingLeft();
+			float right = parent.getWidth() - parent.getPaddingRight();
+			float centerX = (left + right) / 2f;
+			float centerY = parent.getHeight() - parent.getPaddingBottom() - bandHeight / 2f;
+
+			// Distance between the outer dot centres, plus half a dot on either side.
+			float dotsWidth = (pageCount - 1) * dotSpacing + 2 * dotRadius;
+			if (dotsWidth <= right - left) {
+				drawDots(canvas, centerX, centerY);
+			} else {
+				drawCounter(canvas, centerX, centerY);
+			}
+		}
+
+		/**
+		 * One dot per coupon, centred as a row, with the dot of the current page darker.
+		 */
+		private void drawDots(Canvas canvas, float centerX, float centerY) {
+			float firstX = centerX - (pageCount - 1) * dotSpacing / 2f;
+			for (int i = 0; i < pageCount; i++) {
+				paint.setColor(i == currentPage ? ACTIVE_COLOR : INACTIVE_COLOR);
+				canvas.drawCircle(firstX + i * dotSpacing, centerY, dotRadius, paint);
+			}
+		}
+
+		/**
+		 * Pages count from 1 here, so position 0 of 30 reads "1 / 30".
+		 */
+		private void drawCounter(Canvas canvas, float centerX, float centerY) {
+			paint.setColor(ACTIVE_COLOR);
+			// drawText takes the baseline, so the text is shifted to sit centred on centerY.
+			float baseline = centerY - (paint.ascent() + paint.descent()) / 2f;
+			canvas.drawText((currentPage + 1) + " / " + pageCount, centerX, baseline, paint);
+		}
+	}
+
+	/**
 	 * Hands off to the activity's back handling; the back label uses this.
 	 */
 	public void goBack() {
